The tests for the credit scoring result title check each outcome only in part. The acceptable case never looks at the failure box, and the refused case never looks at the loading indicator or at whether support is offered. The codes used are simply the first that qualify, so nothing covers the scores next to the acceptable limit. No test has two credits on file at once, so a title showing another credit's result would go unnoticed. The refused case also accepts having no current destination as having left the title. Please close these gaps without weakening any existing check.

The two title tests each read a subset of the result views. The acceptable case checks that loadingIndicator is GONE, doneButton is VISIBLE and supportButton is GONE. The refused case checks that textViewCreditScoreResultFailedBox is VISIBLE and doneButton is GONE, then taps supportButton. Together they touch four views, but neither test looks at all four, and the views each one skips are where the other outcome could leak through.

Take an acceptable credit whose screen wrongly leaves the failure box visible. Today the three assertions see GONE, VISIBLE and GONE for the views they read, so the test passes while the user is told of success and refusal at once. The refused case has a similar hole. If loadingIndicator stayed VISIBLE next to the failure box, both of its visibility assertions would still hold. Tapping supportButton also says little about whether a user could see that button, because no assertion reads its visibility there.

I want one place that states what each outcome looks like, so I put the four checks into assertOutcome, which takes the view and the expected acceptability. The loading indicator is GONE in both outcomes. The done button is VISIBLE only for an acceptable score, while the support button and the failure box are VISIBLE only for a refused one. Copying the missing assertions into each test would also work, but I need the same reading in two further tests, and four copies would drift apart in the way the present two already have.

With the acceptable credit and the leaked failure box, assertOutcome expects View.GONE, which is 8, for the box and finds View.VISIBLE, which is 0, so the test fails. Since several assertions compare the same two numbers, I pass the view's id name as the message, otherwise a failure would only say that 8 was expected and 0 was found. Every check the two tests make today is still made, with the same expected value.

One point needs confirming when the tests run. I expect the failure box to be GONE for an acceptable score, and not INVISIBLE, because the other hidden views are already asserted as GONE. That is probably how the screen treats the box as well. If it turns out to be INVISIBLE, the layout behaviour deserves a look before the assertion is adjusted.

The second gap is the choice of code. nationalCode walks the codes from 0 to 999 in numerical order and returns the first one on the wanted side of CREDIT_ACCEPTABLE_SCORE. That code may score far from the limit, so a screen or backend that compared against a slightly different limit, or used a strict comparison where the prediction uses >=, could still pass both tests. The interesting inputs are the lowest score that is accepted and the highest one that is refused.

To get them I let nationalCodes return every qualifying code in that range, with exactly the predicate used today. nationalCode becomes the first element of that list, so the existing tests keep opening the same codes as before. nationalCodeAtLimit sorts the list by creditScoreOf and takes the first entry for an acceptable score and the last for a refused one. If the lowest qualifying number were "0000000007", nationalCode would return it both today and afterwards, while nationalCodeAtLimit would return it only if its score also happened to be the extreme one.

I considered asking for a code that scores exactly CREDIT_ACCEPTABLE_SCORE, since that is the purest test of >=. The range of a thousand codes need not contain such a score, though, and a test that depends on it could break for a reason unrelated to the screen. Taking the closest score on each side always has an answer whenever nationalCode has one. An empty side still ends in NoSuchElementException, because first and last both throw it on an empty list. The sort relies on creditScoreOf returning a comparable number, which its comparison with the constant already suggests.

The third gap comes from title doing two jobs: it registers the CreditFile and opens the screen in a single call. A test therefore cannot put a second file in CREDIT_FILES before the first screen opens. With only one file there, a lookup that ignored creditId and took any entry would give the right answer by accident, and the present tests would not notice.

I split the registration into credit, which builds the file, stores it under its creditId and returns it, and let title take that CreditFile. The id is still "c-" followed by the national code, so an accepted and a refused code give two distinct keys. The new test registers both files first, then opens the refused title and after it the accepted one. If the lookup always returned the same file, one of the two openings would show the wrong outcome whichever file it was, so asserting both directions matters. title is private, so only the tests here have to wrap their code in credit.

The last gap is in how the refused test decides that the title has been left. It compares currentDestination?.id with the title's id, and when currentDestination is null the left side is null, which also differs from the id. An emptied back stack therefore counts as success today. I require a non-null destination whose id differs from the title's, so null now gives false and the wait has to go on until a real destination appears. Which destination that is stays unchecked, and the comment continues to say so, because I would be guessing at the id of the scoring screen.

Both new tests open two title screens one after the other against a single backend. I expect that to work, since each opening gets its own NavHostFragment, but it still has to be checked that the second launch copes with an app that is already started. Should that be a problem, each test can be divided per outcome without touching the helpers. I deliberately do not compare the title texts of the two outcomes, because nothing here establishes that they must differ, and the views already separate the outcomes.

The comments need to follow. The header says that the title helper places the file and that nationalCode picks the code, and the note on phone ties the score prediction to nationalCode. The registration now belongs to credit and the prediction to nationalCodes, so these sentences change along with the remark about the key that creditId must match. No new import is needed, since the assertions and the collection functions are already available.

@@ -1,11 +1,12 @@
 /*
  * Checks the credit scoring result title screen and two personal-information screens, each opened
  * through Launch.behindChecks on the home graph. Every test instance starts its own backend, and
- * stop() shuts down Koin and that backend afterwards. Before a title screen opens, the title
+ * stop() shuts down Koin and that backend afterwards. Before a title screen opens, the credit
  * helper places a verified CreditFile in the backend's CREDIT_FILES map, so the screen can find it
- * by creditId. The nationalCode helper picks a code whose creditScoreOf result falls on the wanted
- * side of CREDIT_ACCEPTABLE_SCORE. Each outcome is then read from which result views are visible
- * once the title text has been filled.
+ * by creditId. The nationalCodes helper lists the codes whose creditScoreOf result falls on the
+ * wanted side of CREDIT_ACCEPTABLE_SCORE; the tests take the first of them or the one closest to
+ * that limit. Once the title text has been filled, assertOutcome reads the outcome from all the
+ * result views that tell the two apart.
  */
 package com.prisalin.app.android.ui.credit
 
@@ -42,7 +43,7 @@
     private val backend = Launch.startBackend()
     /**
      * The same number goes into the credit's profile and into the score prediction in
-     * nationalCode, so the prediction uses the same pair of values the credit carries.
+     * nationalCodes, so the prediction uses the same pair of values the credit carries.
      */
     private val phone = "09120000000"
 
@@ -54,10 +55,10 @@
         backend.stop()
     }
 
-    /** The title of a credit whose code is verified, scored from [nationalCode], once the stand-in has answered. */
-    private fun title(nationalCode: String): Pair<androidx.navigation.fragment.NavHostFragment, View> {
+    /** Puts a credit whose code is verified, scored from [nationalCode], on the backend's file; opens no screen. */
+    private fun credit(nationalCode: String): CreditFile {
         // The id is derived from the national code, so each code gets its own key in CREDIT_FILES.
-        val credit = CreditFile("c-$nationalCode").also {
+        return CreditFile("c-$nationalCode").also {
             it.profile["nationalCode"] = nationalCode
             it.profile["phoneNumber"] = phone
             it.otpVerified = true
@@ -65,8 +66,12 @@
             // exists when the screen loads it.
             backend.state.get(CREDIT_FILES) { ConcurrentHashMap<String, CreditFile>() }[it.creditId] = it
         }
-        // creditId must match the key registered above. The other two arguments are fixed values
-        // the destination expects.
+    }
+
+    /** The title of [credit], once the backend has answered. */
+    private fun title(credit: CreditFile): Pair<androidx.navigation.fragment.NavHostFragment, View> {
+        // creditId must match the key the credit helper registered. The other two arguments are
+        // fixed values the destination expects.
         val host = Launch.behindChecks(R.id.fragment_credit_step_scoring_result_title,
             bundleOf("fundProviderCode" to 0, "creditId" to credit.creditId, "trackingCode" to "S-1"), graph = R.navigation.nav_graph_home)
         val view = Launch.shown(host)!!.requireView()
@@ -78,33 +83,66 @@
 
     /**
      * Tries ten-digit, zero-padded codes from 0 up to 999 (for example 7 becomes "0000000007") and
-     * returns the first whose score matches the wanted acceptability. first throws
+     * returns those whose score matches the wanted acceptability. The two helpers below throw
      * NoSuchElementException if no code in that range qualifies.
      */
-    private fun nationalCode(acceptable: Boolean) =
-        (0..999).map { "%010d".format(it) }.first { (creditScoreOf(it, phone) >= CREDIT_ACCEPTABLE_SCORE) == acceptable }
+    private fun nationalCodes(acceptable: Boolean) =
+        (0..999).map { "%010d".format(it) }.filter { (creditScoreOf(it, phone) >= CREDIT_ACCEPTABLE_SCORE) == acceptable }
+
+    private fun nationalCode(acceptable: Boolean) = nationalCodes(acceptable).first()
+
+    /** The code scored closest to the limit: the lowest acceptable score, or the highest refused one. */
+    private fun nationalCodeAtLimit(acceptable: Boolean): String {
+        val byScore = nationalCodes(acceptable).sortedBy { creditScoreOf(it, phone) }
+        return if (acceptable) byScore.first() else byScore.last()
+    }
+
+    /** Reads every view that tells the outcomes apart, so that neither can show a part of the other. */
+    private fun assertOutcome(view: View, acceptable: Boolean) {
+        val whenAcceptable = if (acceptable) View.VISIBLE else View.GONE
+        val whenRefused = if (acceptable) View.GONE else View.VISIBLE
+        assertEquals("loadingIndicator", View.GONE, view.findViewById<View>(R.id.loadingIndicator).visibility)
+        assertEquals("doneButton", whenAcceptable, view.findViewById<View>(R.id.doneButton).visibility)
+        assertEquals("supportButton", whenRefused, view.findViewById<View>(R.id.supportButton).visibility)
+        assertEquals("textViewCreditScoreResultFailedBox", whenRefused,
+            view.findViewById<View>(R.id.textViewCreditScoreResultFailedBox).visibility)
+    }
 
     @Test
     fun `an acceptable score shows its success and done`() {
-        val (_, view) = title(nationalCode(true))
-        // With an acceptable score the loading indicator is gone, done is offered, and support is
-        // hidden.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.loadingIndicator).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.doneButton).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.supportButton).visibility)
+        val (_, view) = title(credit(nationalCode(true)))
+        // Done is offered, and neither the failure box nor support is left on the screen.
+        assertOutcome(view, acceptable = true)
     }
 
     @Test
     fun `a refused score shows why, and its button leaves the title for the scoring`() {
-        val (host, view) = title(nationalCode(false))
+        val (host, view) = title(credit(nationalCode(false)))
         // With a refused score the failure box is shown and done is hidden, so support is the only
         // way onward.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.textViewCreditScoreResultFailedBox).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.doneButton).visibility)
+        assertOutcome(view, acceptable = false)
         Launch.tap(view.findViewById<View>(R.id.supportButton))
-        // The test passes as soon as the current destination differs from the title; it does not
+        // There must be a current destination, and it must differ from the title; the test does not
         // check which destination was reached.
-        assertTrue(Launch.idleUntil { host.navController.currentDestination?.id != R.id.fragment_credit_step_scoring_result_title })
+        assertTrue(Launch.idleUntil {
+            host.navController.currentDestination.let { it != null && it.id != R.id.fragment_credit_step_scoring_result_title }
+        })
+    }
+
+    @Test
+    fun `the scores closest to the limit stay on their own sides of it`() {
+        assertOutcome(title(credit(nationalCodeAtLimit(true))).second, acceptable = true)
+        assertOutcome(title(credit(nationalCodeAtLimit(false))).second, acceptable = false)
+    }
+
+    @Test
+    fun `a title shows the credit it is opened for, with another one on file`() {
+        // Both files are registered before either screen opens, so a lookup that ignored creditId
+        // would get one of the two outcomes wrong.
+        val accepted = credit(nationalCode(true))
+        val refused = credit(nationalCode(false))
+        assertOutcome(title(refused).second, acceptable = false)
+        assertOutcome(title(accepted).second, acceptable = true)
     }
 
     @Test
